The check on More's Park Locations row only looks at rows that happen to be on screen. When the row sits below the visible part of the list, the check fails and says no such row is shown, although the row is there and may hold the right count. Opening a section from More has the opposite weakness: a missing section is reported only as the wrong current tab. Both should find a section's row wherever it is in the list, and fail by naming the section when More has no such row. The count must still be checked on a row that was in view when the push arrived.

Two helpers look for a section's row in More's list, and they do it differently. openFromMore walks every adapter position, matches the AppSection tab id against the tab's ordinal, scrolls to the match and taps the child view. parked walks only items.getChildCount() children, starting from the first visible position, and never scrolls. Its result therefore depends on how many rows fit on the screen and where the list is scrolled, which has nothing to do with whether the count follows the parked calls.

Take a list of nine sections with six rows on screen, first visible position 0, and Park Locations at position 7. Today parked compares positions 0 to 5, finds nothing and throws "no Park Locations row shown", even if the row's counter would read "1". The message points at a missing section when the only cause is the height of the list. Adding a section above it, or a shorter configuration, is enough to get there.

openFromMore has the reverse trouble. If no row matches, its loop taps nothing, and the only thing that fails is the comparison of tab with main.getCurrentTab(). With Calendar absent from More, that reads as Calendar expected and most likely More found, which looks like a tap that was ignored. The loop also carries on after its tap, so a section listed twice would be tapped twice. The search ought to end at the first match and say plainly when there is none.

Both lookups want the same thing, so I give them one: rowOf takes the list and the tab, walks all adapter positions, and returns the child view of the first match. If nothing matches, it throws an AssertionError that names the tab. openFromMore then becomes a tap on that row, the same 300 ms idle and the same comparison of the current tab, which from now on can only mean that the tap did not switch. Copying the scrolling into parked would also cure the false failure, but it would leave two searches to keep in step.

Scrolling needs care in parked. The test is about a row that changes while More is shown, and a row scrolled in after the push may be bound afresh and show the right count even if the app never refreshes a visible one. So parked asks for the row before it builds the push, which brings it into view, and asks again after the idle to read the counter. The second request is needed because the list may have rebuilt or reordered its children in answer to the push.

For the same reason rowOf does not scroll unconditionally. It calls setSelection only when the child is absent or is cut off, with its top above 0 or its bottom past the list's height. A position above the first visible one gives a negative child index, for which getChildAt returns null, so that case falls under the absent one. A row cut by the edge counts as out of view because openFromMore taps it, and the middle of a half-hidden row may lie outside the list.

In the nine-row example, the first lookup finds no child 7 and calls setSelection(7). The list cannot scroll past its end, so the first visible position becomes 3 and the row is child 4, wholly in view. After the push the second lookup finds child 4 again without scrolling and compares its counter with "1". For a missing Calendar, openFromMore stops at the lookup with a message naming Calendar, before any row is tapped.

One assumption is new: the Park Locations row has to be in More before the first push, where parked used to look only afterwards. I expect that to hold, since the row probably depends on the account's park locations and not on a call being parked, but it still has to be checked by running the test that uses parked. What it pins down stays the same: the counter text must equal the expected count after each push. The opening comment's account of the shared steps has to mention the common lookup too.

@@ -2,7 +2,8 @@
  * Drives the signed-in main screen through its More tab against a local REST server, checking
  * which tab is current and whether the tab bar shows after each way back. moreList and
  * openFromMore are the shared steps: moreList taps More in the bar and returns its shown list, and
- * openFromMore uses it to find a section's row by tab id and tap it. Each test starts its own
+ * openFromMore uses it to tap a section's row. rowOf finds a row of that list by tab id, on screen
+ * or not, and fails if the section is not listed. Each test starts its own
  * server and stops it in finally, so a failed assertion still frees it. Tablet cases set
  * Robolectric qualifiers, and turns are made by changing qualifiers and recreating the activity,
  * after which the new instance is fetched through IxleVanMain.getActivity().
@@ -49,24 +50,31 @@
 public class MoreTabsTest {
 
     /**
-     * Rows are matched by their AppSection tab id against the tab's ordinal, not by list position,
-     * and the loop does not stop at a match. The final assertion fails if no row matched or if the
-     * tap did not switch to the tab.
+     * The section's row in More's list, wholly in view; fails if More does not list the section.
+     * Rows are matched by their AppSection tab id against the tab's ordinal, not by list position.
      */
-    private static void openFromMore(IxleVanMain main, IxleVanMain.MenuTab tab) throws Exception {
-        ListView items = moreList(main);
+    private static View rowOf(ListView items, IxleVanMain.MenuTab tab) throws Exception {
         for (int i = 0; i < items.getCount(); i++) {
             if (((AppSection) items.getItemAtPosition(i)).getTabId() == tab.ordinal()) {
-                // setSelection scrolls the row into the visible part of the list so that a child
-                // view exists for it.
-                items.setSelection(i); // scrolled to, as a user would on a short screen
-                LoginScreenTest.idle(100);
                 // getChildAt indexes only the views on screen, so the adapter position is shifted
-                // by the first visible one: with row 7 wanted and row 3 first visible after
-                // scrolling, child 4 is tapped.
-                LoginScreenTest.tap(items.getChildAt(i - items.getFirstVisiblePosition()));
-            }
-        }
+                // by the first visible one: with row 7 wanted and row 3 first visible, child 4 is
+                // the row. It is null for a row out of view.
+                View row = items.getChildAt(i - items.getFirstVisiblePosition());
+                // A row already wholly in view is left where it is, not scrolled.
+                if (row == null || row.getTop() < 0 || row.getBottom() > items.getHeight()) {
+                    items.setSelection(i); // scrolled to, as a user would on a short screen
+                    LoginScreenTest.idle(100);
+                    row = items.getChildAt(i - items.getFirstVisiblePosition());
+                }
+                return row;
+            }
+        }
+        throw new AssertionError("no " + tab + " row in More");
+    }
+
+    /** Taps the section's row in More; the final assertion fails if the tap did not switch to the tab. */
+    private static void openFromMore(IxleVanMain main, IxleVanMain.MenuTab tab) throws Exception {
+        LoginScreenTest.tap(rowOf(moreList(main), tab));
         LoginScreenTest.idle(300); // the list clicks once the pressed state is shown
         assertEquals(tab, main.getCurrentTab());
     }
@@ -359,6 +367,11 @@
 
     /** The server's push of the location's presence, a call parked there or taken back; then More's row reads the count. */
     private static void parked(IxleVanMain main, LocalAccount park, boolean busy, String count) throws Exception {
+        ListView items = (ListView) main.getSupportFragmentManager().findFragmentByTag(IxleVanMain.MenuTab.More.toString())
+                .getView().findViewById(R.id.more_list);
+        // The row is brought into view before the push, so that the count is read from a row that
+        // was on screen when it changed, not from one filled in by scrolling afterwards.
+        rowOf(items, IxleVanMain.MenuTab.ParkLocations);
         android.os.Bundle push = new android.os.Bundle();
         // The event path and the body both carry the location's extensionId, so the app can tell
         // which location changed.
@@ -370,18 +383,9 @@
         // RemoteMessage, as if the messaging service had delivered it.
         Robolectric.setupService(RCGcmListenerService.class).onMessageReceived(new RemoteMessage(push));
         LoginScreenTest.idle(300);
-        ListView items = (ListView) main.getSupportFragmentManager().findFragmentByTag(IxleVanMain.MenuTab.More.toString())
-                .getView().findViewById(R.id.more_list);
-        // Only rows on screen are checked: child i stands for adapter position firstVisible + i.
-        // If the Park Locations row is scrolled off or missing, the AssertionError below is
-        // thrown.
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (((AppSection) items.getItemAtPosition(items.getFirstVisiblePosition() + i)).getTabId() == IxleVanMain.MenuTab.ParkLocations.ordinal()) {
-                assertEquals(count, ((TextView) LoginScreenTest.shown(items.getChildAt(i).findViewById(R.id.tab_indicator_counter))).getText().toString());
-                return;
-            }
-        }
-        throw new AssertionError("no Park Locations row shown");
+        // Looked up again, because the list may have rebuilt its rows on the push.
+        View row = rowOf(items, IxleVanMain.MenuTab.ParkLocations);
+        assertEquals(count, ((TextView) LoginScreenTest.shown(row.findViewById(R.id.tab_indicator_counter))).getText().toString());
     }
 
     @Test
